When a load on the search screen fails, the presenter reports it and then forgets it. The hot references and the hot search terms share one onError number, so the view cannot tell which of the two to load again and can only repeat both. Let the view ask the presenter to send again only the requests whose latest outcome was a failure, and tell it whether anything was sent. The two reference list versions should count as one list here. Existing callbacks, their arguments and the error numbers must stay as they are.

The presenter has five requests, and each ends in one of three ways. A result with code 200 goes to that request's success callback, any other code goes to its fail callback, and a stream error goes to the view's onError with a number. After that call the presenter keeps nothing. Whatever recovery the screen offers has to be worked out by the view from the callback it received.

For onError that is not always possible. The hot reference request and the hot terms request both send 1, and the comment beside the first one admits that the view cannot tell them apart by the number alone. Both versions of the reference list send 2. Only the symbol list has a number to itself, 3. A retry button driven by these numbers has to guess, or reload more than it needs.

The obvious alternative is to give each request its own number. I don't want that, because the views probably compare against 1, 2 and 3 already, and three screens build this presenter. Changing the numbers would quietly send a failure into the wrong branch of a view. Adding a callback to the view type is no better, since every implementer would have to follow at once. The presenter itself knows exactly which request failed, so the knowledge belongs here.

So I give each request a private SearchRequest value and keep a list of those whose latest outcome was a failure. A single public method, retryFailed, walks that list and calls the matching request methods. It returns true when it sent something and false when there was nothing to send, which lets a screen dismiss a refresh indicator straight away instead of waiting for a callback that never comes.

Take a concrete case. The hot references arrive with 200, and the hot terms stream breaks. Today the view gets getHotReferenceListSuccess and then onError(1), and to recover it has to run both loads or pick one blindly. With the new lines it gets the same two calls, but the list now holds HOT_LIST alone. A call to retryFailed runs getHotList only and returns true, and the hot references stay as they are on screen.

A second case is a refusal by the server. Suppose the symbol list comes back with code 500. Today the view gets getSymbolListFail(500), and that is the end of it. Afterwards it still gets getSymbolListFail(500), and SYMBOL_LIST is recorded just before. I count any code other than 200 as a failure because the existing branch already does, and a second definition of failure in the same class would only confuse. If all requests succeed, the list is empty and retryFailed returns false without sending anything.

The order inside each callback matters. I record the failure before calling the view, not after. A view may well call retryFailed directly from its fail callback or from onError, and if the record came later, that call would find an empty list and return false. Worse, the failure would then be written down after the view had already decided there was nothing to retry. The success branch clears its entry before the callback for the same reason.

An entry is also dropped when a request starts, in onSubscribe next to regiestDisposable. Without that, an impatient second tap on a retry button would find the same entry still there and send the request twice. With it, the first tap empties the list as the requests are subscribed, and a second tap returns false until one of them fails again. The same rule covers a screen that reloads by calling a request method directly: its old failure is gone as soon as the new attempt begins.

Clearing on success as well as on start looks redundant, but two overlapping calls of the same request need it. If the first fails after the second has started, the entry is written while the second is still running. When the second then arrives with 200, the view has its data and the entry must go. A retry pressed between those two moments sends one extra request, and I accept that. Avoiding it would mean counting requests in flight, which is more machinery than the gain deserves.

The reference list needs special care. Its two versions report through the same success and fail callbacks and the same number 2, so for the view they are one list. If the first version fails and the second then delivers, a retry of the first would fetch a list that is already on screen and might overwrite it. Clearing either version therefore clears both, and markFailed clears before it adds. At most one of the two is ever recorded, and it is the one that failed last.

I keep the failures in an ArrayList because the class already works with that type and because it preserves the order in which things failed. Duplicates cannot build up, since markFailed removes an entry before adding it again. The loop in retryFailed has to run over a copy: each request takes itself out of failedRequests when it subscribes, and changing the list while iterating over it would throw a ConcurrentModificationException or skip an entry.

The retry goes through the existing public methods and does not store a prepared call. That way a retried request takes the same path as a first one, with the same registration of its Disposable and the same callbacks. It probably also picks up the current token, which helps when the first attempt failed because the user was not signed in. The list has no locking. That rests on the callbacks arriving on the thread that calls the presenter, which the shared scheduler step probably ensures but which I should check.

Nothing changes for the screens that exist today. The constructor keeps its signature, the five methods keep their names, and every callback gets the same argument as before. A screen that never calls retryFailed only carries a short list that nobody reads. The class comment needs a small correction, because it speaks of four of the five methods and there is now a further public method that is not a request of its own. It should also mention the retry.

Tests should pin the cases where the bookkeeping could go wrong. A failed hot terms load next to a successful hot reference load must resend only the former. A second retryFailed while the first is still running must return false and send nothing. A failure of one list version followed by a 200 from the other must leave nothing to retry. A retry called from inside a fail callback must find that very failure. Finally, the numbers 1, 2 and 3 should be asserted as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the search screen by fetching hot references, the reference list in two endpoint
  * versions, hot search terms and the symbol list through the Apis service. Each result is reported
- * to the ExchangeSearchView. Four of the five methods send the app version name and the user's
+ * to the ExchangeSearchView. Four of the five requests send the app version name and the user's
  * token, which is empty when no user info is stored, and getReferenceListV2 sends neither. Every
  * subscription's Disposable is registered with the base presenter. A code of 200 goes to the
  * method's success callback and any other code to its fail callback, while stream errors reach the
- * view's onError with a small integer shared by some requests.
+ * view's onError with a small integer shared by some requests. The presenter also remembers which
+ * requests failed, so that retryFailed can send just those again.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -26,8 +27,68 @@
 
 public class ExchangeSearchPresenter extends BasePresenter<ExchangeSearchView> {
 
+	// One entry per request method, so a failure can be traced to its request even where the
+	// number passed to onError is shared.
+	private enum SearchRequest {
+		HOT_REFERENCE_LIST,
+		REFERENCE_LIST,
+		REFERENCE_LIST_V2,
+		HOT_LIST,
+		SYMBOL_LIST
+	}
+
+	// Requests whose latest outcome was a failure, in the order they failed.
+	private final ArrayList<SearchRequest> failedRequests = new ArrayList<>();
+
 	public ExchangeSearchPresenter(ExchangeSearchView mView) {
 		super(mView);
+	}
+
+	/**
+	 * 重新请求失败的列表
+	 *
+	 * @return 是否有请求被重新发起
+	 */
+	public boolean retryFailed() {
+		// Each request drops itself from failedRequests when it starts, so walk over a copy.
+		ArrayList<SearchRequest> requests = new ArrayList<>(failedRequests);
+		for (SearchRequest request : requests)
+			sendRequest(request);
+		return !requests.isEmpty();
+	}
+
+	private void sendRequest(SearchRequest request) {
+		switch (request) {
+			case HOT_REFERENCE_LIST:
+				getHotReferenceList();
+				break;
+			case REFERENCE_LIST:
+				getReferenceList();
+				break;
+			case REFERENCE_LIST_V2:
+				getReferenceListV2();
+				break;
+			case HOT_LIST:
+				getHotList();
+				break;
+			case SYMBOL_LIST:
+				getSymbolList();
+				break;
+		}
+	}
+
+	// The view sees both reference list versions as one request, so clearing one clears both.
+	private void clearFailed(SearchRequest request) {
+		failedRequests.remove(request);
+		if (request == SearchRequest.REFERENCE_LIST)
+			failedRequests.remove(SearchRequest.REFERENCE_LIST_V2);
+		else if (request == SearchRequest.REFERENCE_LIST_V2)
+			failedRequests.remove(SearchRequest.REFERENCE_LIST);
+	}
+
+	private void markFailed(SearchRequest request) {
+		clearFailed(request);
+		failedRequests.add(request);
 	}
 
 	/**
@@ -45,18 +106,23 @@
 				@Override
 				public void onSubscribe(Disposable d) {
 					regiestDisposable(d);
+					clearFailed(SearchRequest.HOT_REFERENCE_LIST);
 				}
 
 				@Override
 				public void onNext(BaseResult<ArrayList<SearchReferenceBean>> result) {
-					if (result.getCode() == 200)
+					if (result.getCode() == 200) {
+						clearFailed(SearchRequest.HOT_REFERENCE_LIST);
 						mView.getHotReferenceListSuccess(result.getData());
-					else
+					} else {
+						markFailed(SearchRequest.HOT_REFERENCE_LIST);
 						mView.getHotReferenceListFail(result.getCode());
-				}
-
-				@Override
-				public void onError(Throwable e) {
+					}
+				}
+
+				@Override
+				public void onError(Throwable e) {
+					markFailed(SearchRequest.HOT_REFERENCE_LIST);
 					// Error code 1 is shared with getHotList, so the view cannot tell these two
 					// failures apart by the number alone.
 					mView.onError(1);
@@ -86,18 +152,23 @@
 				@Override
 				public void onSubscribe(Disposable d) {
 					regiestDisposable(d);
+					clearFailed(SearchRequest.REFERENCE_LIST);
 				}
 
 				@Override
 				public void onNext(BaseResult<ArrayList<SearchReferenceBean>> result) {
-					if (result.getCode() == 200)
+					if (result.getCode() == 200) {
+						clearFailed(SearchRequest.REFERENCE_LIST);
 						mView.getReferenceListSuccess(result.getData());
-					else
+					} else {
+						markFailed(SearchRequest.REFERENCE_LIST);
 						mView.getReferenceListFail(result.getCode());
-				}
-
-				@Override
-				public void onError(Throwable e) {
+					}
+				}
+
+				@Override
+				public void onError(Throwable e) {
+					markFailed(SearchRequest.REFERENCE_LIST);
 					// Error code 2 is shared with getReferenceListV2.
 					mView.onError(2);
 				}
@@ -123,18 +194,23 @@
 				@Override
 				public void onSubscribe(Disposable d) {
 					regiestDisposable(d);
+					clearFailed(SearchRequest.REFERENCE_LIST_V2);
 				}
 
 				@Override
 				public void onNext(BaseResult<ArrayList<SearchReferenceBean>> result) {
-					if (result.getCode() == 200)
+					if (result.getCode() == 200) {
+						clearFailed(SearchRequest.REFERENCE_LIST_V2);
 						mView.getReferenceListSuccess(result.getData());
-					else
+					} else {
+						markFailed(SearchRequest.REFERENCE_LIST_V2);
 						mView.getReferenceListFail(result.getCode());
-				}
-
-				@Override
-				public void onError(Throwable e) {
+					}
+				}
+
+				@Override
+				public void onError(Throwable e) {
+					markFailed(SearchRequest.REFERENCE_LIST_V2);
 					mView.onError(2);
 				}
 
@@ -161,18 +237,23 @@
 				@Override
 				public void onSubscribe(Disposable d) {
 					regiestDisposable(d);
+					clearFailed(SearchRequest.HOT_LIST);
 				}
 
 				@Override
 				public void onNext(BaseResult<ArrayList<String>> result) {
-					if (result.getCode() == 200)
+					if (result.getCode() == 200) {
+						clearFailed(SearchRequest.HOT_LIST);
 						mView.getHotListSuccess(result.getData());
-					else
+					} else {
+						markFailed(SearchRequest.HOT_LIST);
 						mView.getHotListFail(result.getCode());
-				}
-
-				@Override
-				public void onError(Throwable e) {
+					}
+				}
+
+				@Override
+				public void onError(Throwable e) {
+					markFailed(SearchRequest.HOT_LIST);
 					mView.onError(1);
 				}
 
@@ -197,18 +278,23 @@
 				@Override
 				public void onSubscribe(Disposable d) {
 					regiestDisposable(d);
+					clearFailed(SearchRequest.SYMBOL_LIST);
 				}
 
 				@Override
 				public void onNext(BaseResult<ArrayList<SearchReferenceBean>> result) {
-					if (result.getCode() == 200)
+					if (result.getCode() == 200) {
+						clearFailed(SearchRequest.SYMBOL_LIST);
 						mView.getSymbolListSuccess(result.getData());
-					else
+					} else {
+						markFailed(SearchRequest.SYMBOL_LIST);
 						mView.getSymbolListFail(result.getCode());
-				}
-
-				@Override
-				public void onError(Throwable e) {
+					}
+				}
+
+				@Override
+				public void onError(Throwable e) {
+					markFailed(SearchRequest.SYMBOL_LIST);
 					// Code 3 is used by this request alone, so it is the one failure the view can
 					// single out from its number.
 					mView.onError(3);
